The highlighted verses screen only lets me share one verse at a time, through the long-press menu on each row. To send a friend the whole set I have marked, I have to open the menu, share, and come back once for every verse. I would like a share action in the toolbar that sends every verse currently in the list in one message. It should use the same reference, quote and footer layout as the single-verse share. It should also stay out of the way when the list is empty.

Today the only way out of this screen with verse text is onContextItemSelected. It reads the long-pressed row's hidden TextViews and builds textToSend as the book name, the chapter view text (which already ends in a colon), the verse number, the quoted verse, the app title and the store link. It then hands that to ACTION_SEND. The options menu only handles android.R.id.home, so there is no list-wide action at all. That is the gap: the screen's whole job is presenting a collection, but sharing works per row.

I want the new action to work from the data rather than from row views. Row views exist only for what is on screen, and getView rewrites them. ver_book gets the formatted name and ver_chap gets the trailing colon. So views are a poor source for "every verse". The adapter already holds the loader's cursor after onLoadFinished swaps it in. I can walk that cursor with the same column names the adapter binds: "libro", "capitulo", "numero" and "texto". getView treats "libro" as a numeric book id, so I resolve it with verseStore.getBookName and pass it through appUtils.formatBookName with bibleVersion, exactly as the row does. The verse text goes through formatBookName too, and then Html.fromHtml. I call toString on the result so the shared text carries no markup, which matches what the user reads on screen. I am relying on VerseCursorAdapter being a CursorAdapter underneath, which its swapCursor calls make probable, so getCursor should be available.

I keep the footer identical between the two shares by moving the title-plus-link tail into one small helper and having both paths call it. The single-verse string comes out character for character the same. For book "Genesis", chapter view "3:" and number "16", it is still "Genesis 3:16", a blank line, the quoted verse, a blank line, the title, a blank line and the link. For the bulk share with two rows, (libro for Genesis, capitulo 3, numero 16) and (libro for John, capitulo 3, numero 16), I get "Genesis 3:16", the quoted text, a blank line, then "John 3:16", its quoted text, a blank line, and then the same footer once at the end. Because the cursor holds the bare chapter number, I append the colon myself.

One difference is deliberate. The single share turns the block character of a marked book name into a cross, because it copies the styled view text. In the bulk share I use the plain book name, since every entry here is highlighted anyway and a symbol before each line would only be noise.

For the menu I add the item in code with menu.add and an id constant of Menu.FIRST. Creating a menu resource is not part of this work. The title reuses R.string.share, which the file already uses for the chooser. I call super in onCreateOptionsMenu so anything BaseActivity contributes stays. That needs an import of android.view.Menu. In onOptionsItemSelected the new id is handled first and returns true. The up-arrow branch and the fall-through to super are untouched, so the existing comment there stays accurate.

To hide the action when there is nothing to share, onPrepareOptionsMenu sets it visible only when the adapter's cursor is non-null and has rows. Both onLoadFinished and onLoaderReset call invalidateOptionsMenu after swapping the cursor. As a result, visibility follows every restart of loader 112. This covers the fav, mark and colour-sheet actions, which all restart it. onPrepareOptionsMenu also tolerates versesAdapter being null, in case the menu is prepared before onCreate has built it.

I could build the text with getViewByPosition over the list, as xvesselsProve does for one row. That only reaches rows that are currently laid out, so it would silently drop verses scrolled off screen. Rejecting that is the main design decision.

For edge cases: walking the cursor moves its position. CursorAdapter repositions on every getView, but I still save getPosition and restore it afterwards so nothing else sees a moved cursor. If the action somehow runs with no cursor or zero rows, it shows the existing emptyMessage snackbar with the same "LONG" length as onLoadFinished, and it does not open an empty chooser. I use getColumnIndexOrThrow so a provider missing a column fails loudly rather than sharing "null". The adapter would not bind such a result anyway.

A test should pin down three things. First, the single-verse share text is unchanged for a known row. Second, the bulk text for a two-row cursor lists both references with colons and the footer exactly once. Third, the menu item is hidden after an empty load and shown again after a non-empty one.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that path is unaffected.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,10 @@
      */
     int listTitle = R.string.highlighted, emptyMessage = R.string.highlighted_empty;
     String screenName = "Highlighted";
+    /**
+     * Options menu id of the action that shares every verse in the current list at once.
+     */
+    private static final int SHARE_ALL_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -136,7 +141,7 @@
         // "3:" and number "16", the first line reads "Genesis 3:16", followed by the quoted verse,
         // the app title and the store link.
         String bookText = bookName.replace("\u2588", "✝");
-        String textToSend = bookText + " " + chapterNum + verseNum + "\n\n" + "\"" + verseTxt + "\"" + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        String textToSend = bookText + " " + chapterNum + verseNum + "\n\n" + "\"" + verseTxt + "\"" + "\n\n" + shareFooter();
 
         switch (menuItem.getItemId()) {
             case R.id.share:
@@ -464,7 +469,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAll = menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, getResources().getString(R.string.share));
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share-all action shows only while the loaded list has at least one verse.
+        MenuItem shareAll = menu.findItem(SHARE_ALL_ID);
+        if (shareAll != null) {
+            Cursor cursor = versesAdapter != null ? versesAdapter.getCursor() : null;
+            shareAll.setVisible(cursor != null && cursor.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ALL_ID) {
+            shareAllVerses();
+            return true;
+        }
         // The up arrow finishes the activity, and the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -495,6 +522,8 @@
         // becomes visible.
         loadingContainer.setVisibility(View.INVISIBLE);
         versesAdapter.swapCursor(cursor);
+        // Re-evaluates whether the share-all action has anything to share.
+        invalidateOptionsMenu();
 
         // An empty result still replaces the cursor, so the list shows no rows, and a long
         // snackbar shows emptyMessage.
@@ -534,6 +563,49 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Removes the adapter's reference to the cursor when the loader resets it.
         versesAdapter.swapCursor(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Title and store link that end every shared text, whether one verse or the whole list.
+     */
+    private String shareFooter() {
+        return getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Shares every verse in the loaded cursor in one message. Each verse reads "Book chapter:verse"
+     * followed by the quoted text, in list order, and the footer follows once at the end.
+     */
+    private void shareAllVerses() {
+        Cursor cursor = versesAdapter.getCursor();
+
+        if (cursor == null || cursor.getCount() == 0) {
+            appUtils.showSnackbar(activity, findViewById(android.R.id.content), String.valueOf(getResources().getText(emptyMessage)), "LONG");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            int bookId = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
+            String bookName = appUtils.formatBookName(verseStore.getBookName(bookId), bibleVersion);
+            String verseString = appUtils.formatBookName(cursor.getString(cursor.getColumnIndexOrThrow("texto")), bibleVersion);
+            builder.append(bookName).append(" ").append(cursor.getString(cursor.getColumnIndexOrThrow("capitulo"))).append(":").append(cursor.getString(cursor.getColumnIndexOrThrow("numero")));
+            builder.append("\n\n").append("\"").append(Html.fromHtml(verseString).toString().trim()).append("\"").append("\n\n");
+        }
+
+        cursor.moveToPosition(savedPosition);
+        builder.append(shareFooter());
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
     }
 
     // Click handler of the color sheet: marks the verse saved by showColorSheet with the clicked color
